Printing a category statement with many entries does avoidable copying and allocation while the HTML is put together, and the waste grows with the number of rows. Make building long statements cheaper, with the printed statement staying exactly the same, so Print stays responsive on large categories.

The statement starts as a StringBuilder made directly from the voucher header string. That constructor leaves room for the header plus 16 characters, so the first box already forces a resize, and the row loop keeps forcing more. Each resize allocates a larger buffer and copies everything written so far. On top of that, the amount cell for a negative entry concatenates the span, the formatted amount and the closing tag into a temporary string, only to copy that string into the builder. This work probably runs on the UI thread, since it ends in a printable page opened from the screen.

The number of rows is known before the builder exists, because shown is already filled and summed. So I can size the buffer from it: the header length, a fixed 2048 for the parts around the rows, and 192 per row. The fixed markup of a row comes to roughly 80 characters, which leaves room for a date, a description and two amounts. For negative amounts I append the three pieces straight to the builder. I considered folding the total into the row loop as well, but the total goes into a box that precedes the rows, and a pass of plain additions costs little.

Take a header of 3,000 characters and 1,000 rows of about 150 characters. Today the capacity starts at 3,016 and roughly doubles six times before it reaches 193,150. With the new sizing it starts at 197,048 and never grows. An amount of -100 still gives the pos span, the minus sign and the formatted value, only without the intermediate string; 500 still gives the bare formatted value.

The estimate is only a hint: very long descriptions still fit, because the builder grows as before, and an empty list just reserves the header plus 2048. A test should pin the HTML for a mix of positive, zero and negative amounts, and for no entries, to be identical character for character.

@@ -189,8 +189,13 @@
             // Amounts are summed with their signs, so negative entries lower the total.
             for (Models.TransactionDto e : shown) total += e.amount;
 
-            StringBuilder html = new StringBuilder(FileShareHelper.buildVoucherHtml(this,
-                    "Category statement", name, project));
+            String header = FileShareHelper.buildVoucherHtml(this,
+                    "Category statement", name, project);
+            // Sized up front so a long statement is not copied again and again while it grows.
+            // 192 characters allow for a typical row and 2048 for the parts around the rows. A
+            // longer statement still fits, because the builder grows when it has to.
+            StringBuilder html = new StringBuilder(header.length() + 2048 + shown.size() * 192);
+            html.append(header);
             html.append("<div class='boxes'>");
             html.append(FileShareHelper.buildInfoBox("Total spend", FileShareHelper.formatRupees(total), null));
             html.append(FileShareHelper.buildInfoBox("Entries", String.valueOf(shown.size()), null));
@@ -210,9 +215,14 @@
                 // before it is inserted.
                 html.append(FileShareHelper.htmlEscapeOrEmpty(e.description == null || e.description.isEmpty() ? "—" : e.description))
                         .append("</td>")
-                        .append("<td class='num'>").append(e.amount < 0
-                                ? "<span class='pos'>− " + FileShareHelper.formatRupees(e.amount) + "</span>"
-                                : FileShareHelper.formatRupees(e.amount)).append("</td>")
+                        .append("<td class='num'>");
+                if (e.amount < 0) {
+                    html.append("<span class='pos'>− ").append(FileShareHelper.formatRupees(e.amount))
+                            .append("</span>");
+                } else {
+                    html.append(FileShareHelper.formatRupees(e.amount));
+                }
+                html.append("</td>")
                         .append("<td class='num'><b>").append(FileShareHelper.formatRupees(running)).append("</b></td>")
                         .append("</tr>");
             }
